When a flexible update fails to install, the user only gets an error snackbar with nothing to tap, even though it already sets an action colour. That snackbar is also held back until the next resume, so a download that fails while the main screen is open goes unnoticed. We want the failure to appear straight away when the screen is resumed, and the snackbar to let the user try the update again on the spot, however recent the update is. If the new attempt cannot start, the user should see the error again rather than nothing.

Today the FAILED branch of installStateUpdatedListener does one thing: it sets hasPendingInstallError to true. According to the comment on that flag, onResume later shows the error snackbar once and clears it. The snackbar itself comes from popupSnackbarForError, which uses R.string.app_install_error with Snackbar.LENGTH_LONG and then calls setActionTextColor. No setAction call goes with that colour, so the colour styles a button that does not exist.

There are two separate causes here. The first is timing. A flexible update downloads while the user keeps using the app, so FAILED can easily arrive while the activity is resumed. Nothing in the branch looks at the lifecycle, so the message waits for a pause and resume that may be a long time coming. The second is that the message leads nowhere: once it is shown, the user has no control in it for starting the update again.

For the timing, I check lifecycle.currentState in the FAILED branch. If it is at least RESUMED, popupSnackbarForError runs immediately. Otherwise the flag is set exactly as before and onResume picks it up. I keep the flag rather than always showing the snackbar at once, because a failure that arrives while the activity is only started, for example behind the update dialog, could time out before the user looks at the screen. Only one of the two paths runs for each FAILED event, so a single failure does not produce two messages.

For the retry, the snackbar gets an action that calls a new private function, retryUpdate. The label is R.string.app_update_install_button, which the restart snackbar already uses. A dedicated retry text would read slightly better, but it would need a new string resource and its translations, and an install button next to an install error is clear enough. I leave the duration at LENGTH_LONG. A failed optional update should not occupy the bottom of the screen until someone deals with it.

retryUpdate asks mAppUpdateManager for appUpdateInfo again instead of keeping the object from the first attempt. An AppUpdateInfo is meant to start a flow only once, and after a failure its install status is out of date as well. Using the current manager also matters: per its comment, that field is replaced on every start, and the listener is probably registered on the same instance, so a second failure reaches the same branch.

The retry deliberately ignores staleness. In onStart the threshold decides whether to interrupt someone who has not asked for anything, and the comment there gives the values: a staleness of 4 launches the flow, while 3 or null goes to the else branch. Here the user has just tapped a button, so that question is already answered. What still has to hold is that the availability is UPDATE_AVAILABLE and that AppUpdateType.FLEXIBLE is allowed, because without those there is nothing to start.

Both places now need the same call to startUpdateFlowForResult with the same request code and the same handling of SendIntentException. I move it into startFlexibleUpdate, which returns a Boolean. The platform method already reports whether a flow was started, and the onStart code drops that result today. In onStart I still ignore the return value, so an exception there is still only printed and no error snackbar appears. In retryUpdate the value matters, since a tap that produces nothing visible would look like a broken button.

Several outcomes of the fresh request need handling. If the install status is DOWNLOADED by then, popupSnackbarForCompleteUpdate is the right answer, because no second download is needed, so I test that first. If the update is no longer available, flexible is not allowed, or startFlexibleUpdate returns false, the error snackbar comes back. The same happens when the request itself fails, for example without a connection, which is why retryUpdate also attaches addOnFailureListener. None of this can loop by itself, because every new attempt needs another tap.

Take an update with a staleness of 4 whose download fails while the screen is resumed. Under the present lines hasPendingInstallError becomes true and nothing is drawn; after a later pause and resume the message appears without a button. Under the new lines the branch calls popupSnackbarForError directly and the flag stays false. Tapping the button requests fresh info, finds UPDATE_AVAILABLE with FLEXIBLE allowed, and starts the flow with RC_APP_UPDATE.

As a second case, take fresh info that reports UPDATE_AVAILABLE, FLEXIBLE allowed and a null staleness. In onStart this still goes to the else branch, as its comment says. In retryUpdate it starts the flow, because staleness is never read there. If startUpdateFlowForResult throws SendIntentException in that situation, the stack trace is printed, startFlexibleUpdate returns false and the user sees the error snackbar again.

Some comments become false and have to follow the code. The file header says failures are shown on the next resume, the flag's comment says it is set on every FAILED, and the listener's comment says the error is always left for onResume. The example in onStart also describes the printed exception, which now belongs with startFlexibleUpdate. Nothing changes for whoever opens the screen: SplashScreenActivity starts MainActivity with a plain Intent, and the new functions are private.

A test should pin down that FAILED in the resumed state shows the snackbar without setting the flag, and that FAILED in the started state sets the flag without showing anything. It should also cover the action: a startable update launches the flow whatever its staleness, a downloaded one gives the restart snackbar, and a failed request brings the error back. The play core library has a fake update manager that suits this, but the activity probably builds its own manager, so how to substitute it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * registers the install listener and requests update info. An update that is stale enough starts a
  * flexible update flow, an already downloaded one shows the install snackbar, and otherwise the
  * view model checks for news. News emitted on showNews is collected by bind and shown as an HTML
- * dialog, and install failures flagged by the listener are shown as a snackbar on the next resume.
+ * dialog. Install failures are shown as a snackbar, at once or on the next resume, and its action
+ * requests update info again and restarts the flexible update flow.
  */
 package fr.zalsarel.app.ui.main
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Set on FAILED, which can arrive while the activity is not resumed; onResume shows the error
-     * snackbar once and clears the flag.
+     * Set on FAILED when the activity is not resumed; onResume then shows the error snackbar once
+     * and clears the flag.
      */
     private var hasPendingInstallError = false
 
     /**
      * On DOWNLOADED it offers the restart snackbar, on INSTALLED it unregisters itself and on
-     * FAILED it leaves the error for onResume; other states are only printed.
+     * FAILED it shows the error snackbar if the activity is resumed, or else leaves the error for
+     * onResume; other states are only printed.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
@@ -95,7 +98,11 @@
                     mAppUpdateManager?.unregisterListener(this)
                 }
             } else if (state.installStatus() == InstallStatus.FAILED) {
-                hasPendingInstallError = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    popupSnackbarForError()
+                } else {
+                    hasPendingInstallError = true
+                }
             } else {
                 System.out.println("*** InstallStateUpdatedListener: state: " + state.installStatus())
             }
@@ -141,18 +148,9 @@
             ) {
 
                 // For example, with UPDATE_AVAILABLE, a staleness of 4 and FLEXIBLE allowed, the
-                // flow is launched; a staleness of 3 or null goes to the else branch. If the
-                // intent cannot be sent, the error is only printed and no update is offered this
-                // time.
-                try {
-                    mAppUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this@MainActivity,
-                        RC_APP_UPDATE)
-                } catch (exception: IntentSender.SendIntentException) {
-                    exception.printStackTrace()
-                }
+                // flow is launched; a staleness of 3 or null goes to the else branch. If the flow
+                // cannot be started, no update is offered this time.
+                startFlexibleUpdate(appUpdateInfo)
 
             } else {
                 // Covers an update downloaded in an earlier session but not yet installed, so the
@@ -230,9 +228,50 @@
         }
     }
 
+    /**
+     * Starts the flexible update flow and returns whether it was started. An intent that cannot be
+     * sent is printed and counts as not started.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            mAppUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                RC_APP_UPDATE) ?: false
+        } catch (exception: IntentSender.SendIntentException) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Requests fresh update info and starts the flexible flow whatever the staleness, because the
+     * user asked for it. An update that is already downloaded gets the restart snackbar, and the
+     * error snackbar comes back if the request fails or no flow can be started.
+     */
+    private fun retryUpdate() {
+        mAppUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                val canUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate()
+                } else if (!canUpdate || !startFlexibleUpdate(appUpdateInfo)) {
+                    popupSnackbarForError()
+                }
+            }
+            ?.addOnFailureListener {
+                popupSnackbarForError()
+            }
+    }
+
     private fun popupSnackbarForError() {
         // Needs a view with id coordinatorLayout in the current layout to attach to.
         val snackbar : Snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.app_install_error, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.app_update_install_button) {
+            retryUpdate()
+        }
         snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
         snackbar.show()
     }
